The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful. Users have to close the keyboard or reach for the button. The username field's action key also does not move to the password field.

I want a keyboard-driven flow. The action key on the username field moves to the password field. The action key or Enter on the password field logs in with the same checks as the button. When a field is empty, the cursor goes to that field. When login is sent, the soft keyboard closes.

Today the activity has exactly one submit path. The `@OnClick` handler for `R.id.login_btn` reads both `TextInputLayout` edit texts and trims them. If either is empty it shows the `name_pass_null` snackbar; otherwise it calls `mPresenter.login`. Nothing in the class registers an editor-action listener on either field. What the keyboard's action key does therefore depends only on the layout's defaults. At best it closes the keyboard; it never logs in.

The screen already pays some attention to keyboard flow. `initUserName` fills in the saved username and calls `requestFocus()` on the password edit text, so the user usually starts typing straight into the password. That makes the gap more obvious. The natural next step after typing a password is the action key, and it does not submit.

The first thing I need is a single place that holds the validation and the presenter call. Then the button and the keyboard cannot drift apart. I will move the body of the `login_btn` case into a private `attemptLogin()` method, and the case will just call it. The trimming, the after-trim empty check, the exact message `getString(R.string.name_pass_null)` and the arguments passed to `mPresenter.login` all stay as they are. The existing comment about whitespace-only input counting as empty moves with the check, because it is still true there.

I considered binding the editor action through ButterKnife's `@OnEditorAction`. The class already uses `@BindView` and `@OnClick`, so it would fit the style. But the fields are bound as `TextInputLayout`, not as the inner `EditText`, and the annotation needs a view id that is a `TextView`. The ids of the inner edit texts are probably not defined in the layout, and I would have to touch the layout and the generated binding to find out. Setting a plain `TextView.OnEditorActionListener` on `getEditText()` uses only what the file already reaches through. It keeps the change inside this class.

I will also set the IME options in code, `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. The listeners compare against exactly these actions, and the layout may declare something else or nothing at all. Setting them here keeps the key label and the handled action consistent. One caveat still has to be checked: IME actions are only shown for single-line inputs. The fields are probably single-line, since one is a username and the other a password.

Hardware keyboards and some input methods do not send an action id at all. They deliver a `KeyEvent` with `KEYCODE_ENTER` and usually report `IME_NULL` as the action. A hardware Enter also arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both counted, one press would call `mPresenter.login` twice and send two requests. So a small helper, `isActionTriggered`, accepts either the expected action id or an Enter event whose action is `ACTION_DOWN`. The up event returns false and is left alone. The listener returns true only when it handled the action, so other keys behave as before.

On the username field the handled action just calls `password.getEditText().requestFocus()`. On the password field it calls `attemptLogin()`. Returning true for the password's done action also stops the default handling. That matters for the next point, because the method then decides itself whether the keyboard closes.

When validation fails, the snackbar alone leaves the user guessing which field to fix. The cursor may sit on the filled field. Inside `attemptLogin()` I will move focus to the first empty field after showing the message: the username if it is empty, otherwise the password. This also applies to the button. It is a deliberate, visible change and the task names it. The message text and the fact that nothing is sent stay the same.

When validation passes, I will hide the soft keyboard before calling `mPresenter.login`. I take the window token from `getCurrentFocus()` and call `hideSoftInputFromWindow` on the `InputMethodManager`. If nothing has focus there is no keyboard to hide, so the helper returns early. `getSystemService(INPUT_METHOD_SERVICE)` can in theory return null, so I check that too. `INPUT_METHOD_SERVICE` is inherited from `Context`, so I need no extra import for it. I do need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Closing the keyboard on a successful submit also affects the button path. That is intended: the keyboard should not stay over whatever the presenter shows next.

The listeners are installed from `initData`, right after `initUserName()`. The order relative to the saved-username fill does not matter, because setting text does not fire editor actions. `setLoginData` still overwrites both fields exactly as now; it does not interact with the listeners. The presenter calls in `initData`, the permission request and the device UID code are left alone.

Two examples show the difference. Take username "  admin " and password "123456" with focus on the password. Pressing the keyboard's done key today does not log in; the key is handled by the default behaviour. After the change it calls `mPresenter.login("admin", "123456")` once and closes the keyboard. With a hardware Enter, the down event triggers the same single call and the up event is ignored.

Now take username "admin" and a password of three spaces, submitted with the button. Today the trimmed password is empty, so the `name_pass_null` snackbar appears and focus stays wherever it was. After the change the same snackbar appears, nothing is sent, and focus moves to the password field. The username is not empty, so it does not receive focus. If both fields are blank, focus goes to the username first.

The header comment at the top of the file says credentials are sent through the presenter after trimming. It stays true, but I will extend it to say that the button and the password field's keyboard action share the same check. That way the next reader knows there are two entry points. The `LoginActivity_ViewBinding` class calls `target.onClick(p0)`, so `onClick(View)` keeps its signature and public visibility. It simply delegates now. `FlashLoginActivity` only starts this activity, so it is unaffected.

A test, Robolectric or instrumented, should pin several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password edit text with filled fields calls the presenter's `login` once with the trimmed values. An Enter `ACTION_DOWN` followed by `ACTION_UP` results in exactly one call. Next on the username field moves focus to the password. An empty username from either path shows the message, sends nothing and focuses the username. A blank password does the same with the password. It should also confirm that a button tap with valid input still reaches `login` unchanged.

@@ -2,7 +2,9 @@
  * Sets up the login screen: it fills in the last saved username, requests runtime permissions, and
  * sends trimmed, non-empty credentials to the presenter. On first run it also derives a device
  * UUID and keeps it in default shared preferences so later runs reuse it. Results return through
- * setLoginData and the message methods.
+ * setLoginData and the message methods. The login button and the password field's keyboard action
+ * (done key or hardware Enter) share the same check: an empty field gets the focus, and a valid
+ * submit closes the soft keyboard before calling the presenter.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -16,7 +18,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +87,7 @@
         requestPermissions();
         //如果本地有保存的用户名,则直接填充
         initUserName();
+        initKeyboardActions();
         RealtimeBillingService.stopAndClearLocalCachedRecord();
         initPhoneDeviceUid();
     }
@@ -123,6 +130,43 @@
     }
 
 
+    private void initKeyboardActions() {
+        //用户名输入框按回车跳到密码框,密码框按回车直接登录
+        userName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    password.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isActionTriggered(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // 硬件键盘或部分输入法只发送回车键事件;只在按下时处理一次,避免抬起时重复登录
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+
     private void initUserName() {
         //如果本地有保存的用户名,则直接填充
         try {
@@ -180,18 +224,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                String userNameEt = userName.getEditText().getText().toString().trim();
-                String passwordEt = password.getEditText().getText().toString().trim();
-                // Checked after trimming, so input made only of spaces counts as empty.
-                if (userNameEt.isEmpty() || passwordEt.isEmpty()) {
-                    showMessage(getString(R.string.name_pass_null));
-                } else {
-                    mPresenter.login(userNameEt, passwordEt);
-                }
-
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+
+    private void attemptLogin() {
+        String userNameEt = userName.getEditText().getText().toString().trim();
+        String passwordEt = password.getEditText().getText().toString().trim();
+        // Checked after trimming, so input made only of spaces counts as empty.
+        if (userNameEt.isEmpty() || passwordEt.isEmpty()) {
+            showMessage(getString(R.string.name_pass_null));
+            // 光标移到第一个为空的输入框,方便直接补全
+            if (userNameEt.isEmpty()) {
+                userName.getEditText().requestFocus();
+            } else {
+                password.getEditText().requestFocus();
+            }
+        } else {
+            hideSoftKeyboard();
+            mPresenter.login(userNameEt, passwordEt);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
